A Roku app can only be chosen by its title, which must equal the configured name exactly, including case. If a channel is renamed or its title is spelled differently on the device, it is not matched even though its app id is the same. Integrators who know the id should be able to configure it and have the launch go by that, while name-only setups keep working as they do.

When launchRokuApp walks the list of installed apps, it reads each entry's id but decides purely on the text: parser.nextText() has to equal rokuAppName character for character. The id is only used afterwards, to build the /launch/ address. So the more stable of the two values is already in hand at the moment of the decision and plays no part in it. The name is also the only accepted configuration, because the check at the top of the method throws NOT_INITIALIZED_FOR_DEVICE_TYPE whenever rokuAppName is empty.

I want an optional id, set through setRokuAppId, that takes over the comparison once it is present. One alternative is to loosen the title comparison, by ignoring case for instance. That could select a different app whose title differs only in case, and it still fails on a real rename. Another is to skip the list and post straight to the configured id, but then the launch request would have to be pulled out of the parsing loop, and the check that the app is installed would be lost. Comparing inside the loop keeps the request flow as it is.

The id has to win over the name, not merely complement it. ConnectionManager2 passes one appName to all three name setters, so a Roku name is normally present even for someone who also configures an id. If either value could match, an app with the old title might be launched before the intended one is reached. For the same reason I do not fall back to the name when the id is absent from the list; that case should end like any other unmatched app, probably with the existing not-found error.

Take an entry with id "1234" and title "MyApp TV", with the name configured as "MyApp". Today the comparison is "MyApp TV" against "MyApp", which is false, so the entry is passed over. With the id set to "1234" the same entry matches and the address ends in /launch/1234. With no id set, the result is still false, exactly as now. An entry without an id attribute gives null, and calling equals on the configured id handles that safely. The debug messages should print the title from the list, since rokuAppName may now be empty; for a name match the two strings are identical.

The upfront check must accept an id on its own and throw only when both values are missing, with its message unchanged. The new setter rejects null and empty input like its neighbours, which means an id cannot be cleared again on the same launcher. The comments on the unset Roku name and on the setters need to follow. Tests should pin down an id match with a differing title, an id that is not installed alongside a name that is, an id with no name at all, and name-only matching staying exact.

@@ -30,12 +30,16 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * An empty string means "not configured", because the setters reject null and empty names. An
-     * unset FireTV or receiver name makes the POST go to the bare device URL, while an unset Roku
-     * name makes launchRokuApp throw.
+     * unset FireTV or receiver name makes the POST go to the bare device URL, while launchRokuApp
+     * throws when neither a Roku name nor a Roku id is set.
      */
     private String firetvAppName = "";
     private String appName = "";
     private String rokuAppName = "";
+    /**
+     * Optional. An empty string means that the Roku app is looked up by rokuAppName instead.
+     */
+    private String rokuAppId = "";
 
     /**
      * Receives every outcome of connect and disconnect. The constructor guarantees it is never
@@ -140,9 +144,9 @@
     }
 
     private void launchRokuApp(final ManagedDevice device){
-        // The check runs on the caller's thread, so a missing Roku name is thrown straight out of
-        // connect and never reaches the listener.
-        if(TextUtils.isEmpty(rokuAppName)){
+        // The check runs on the caller's thread, so a missing Roku configuration is thrown straight
+        // out of connect and never reaches the listener. Either the name or the id is enough.
+        if(TextUtils.isEmpty(rokuAppName) && TextUtils.isEmpty(rokuAppId)){
             throw new ContextRuntimeException(CastError.NOT_INITIALIZED_FOR_DEVICE_TYPE, "Roku app name not set");
         }
 
@@ -179,11 +183,15 @@
                                     // the parser to the end tag, where attributes are no longer
                                     // available.
                                     String id = parser.getAttributeValue(null, "id");
-                                    // An exact, case-sensitive match of the element text against
-                                    // the configured Roku name.
-                                    if(parser.nextText().equals(rokuAppName)){
-                                        Logger.debug("Found " + rokuAppName);
-                                        Logger.debug(rokuAppName + " id is " + id);
+                                    String title = parser.nextText();
+                                    // A configured id decides alone. Without one, the element text
+                                    // must be an exact, case-sensitive match of the Roku name.
+                                    boolean matches = TextUtils.isEmpty(rokuAppId)
+                                            ? title.equals(rokuAppName)
+                                            : rokuAppId.equals(id);
+                                    if(matches){
+                                        Logger.debug("Found " + title);
+                                        Logger.debug(title + " id is " + id);
                                         RequestBody body = RequestBody.create(MediaType.parse(""), new byte[0]);
                                         Request request = new Request.Builder()
                                                 .url(castDevice.getUrl() + "/launch/" + id).post(body).build();
@@ -275,7 +283,17 @@
     }
 
     /**
-     * TextUtils.isEmpty applies the same null-or-empty rule as the other two setters.
+     * Optional. Once set, the Roku app is picked by this id and the Roku name is not compared, so
+     * the launch does not depend on the title the device lists for the app.
+     */
+    void setRokuAppId(String appId){
+        if(TextUtils.isEmpty(appId))
+            throw new IllegalArgumentException("appId is null or empty");
+        rokuAppId = appId;
+    }
+
+    /**
+     * TextUtils.isEmpty applies the same null-or-empty rule as the other setters.
      */
     void setRokuAppName(String appName){
         if(TextUtils.isEmpty(appName))
